The suggestion list is put under its text field by two separate copies of the same sequence: one for when the field gains focus, one for when the user presses Down while the list is closed. The copies already differ in wording, and the Down copy tests an Escape condition that can never matter there. Anyone changing the list's position, size or opening rule has to find both and keep them equal. We want that behaviour stated once, so the two ways in cannot drift apart. Users and calling forms must notice no difference.

When the field gains focus and is on screen, and either Down has been pressed before or the dialog is already visible, the agent reads the field's screen location, moves the dialog to 2 pixels below the field, sizes it to the field's width plus 10 by 200, shows it if the field is empty, hands the current text to searchOps, passes that operation to the dialog and returns focus to the field. The Down key, in the branch for a list that is not open, does those steps again in the same order with the same numbers. Nothing ties the two together except that someone once wrote them alike.

They have already begun to differ on the surface. The focus version shows the dialog when it is not showing and the field text is empty. The Down version asks for empty text and for isEscapeLastKeyTyped to be false. But the Down handling sets that flag to false a few lines earlier, and nothing in the else branch sets it before the test, so that half of the condition is always true. The comment beside the assignment even admits that the check depends only on the field being empty. A reader still has to work this out before trusting that the two sequences agree.

I want one private method, offerListBelowField, that takes the dialog and performs the whole sequence, ending in returnFocus. Both handlers then call it. I take the complete sequence and not just the positioning, because the order matters as a unit: place, perhaps show, load, then give focus back. A smaller helper for the coordinates alone would leave the opening rule and the search hand-off written twice, and the opening rule is exactly where the two texts have diverged.

For the shared condition I keep the focus form, which checks dialog.isShowing() as well as the empty text. On focus that check is needed, since the outer condition lets in a dialog that is already visible. On Down it is harmless: the comment above that branch says an open list gets focus moved into it instead, so by the time the else branch runs the dialog is not showing and the check passes. The Escape test goes away because it never decides anything there.

Take a field at screen position (100, 300), 180 wide and 24 high, with no text, and a closed dialog. Under the present lines both focus after an earlier Down press and a Down press itself put the dialog at (100, 326) with size 190 by 200, show it, search for the empty text and return focus. The new method computes the same location and size, finds the dialog not showing and the text empty, and does the same. If the field holds "sh", neither path shows a closed dialog today; it is only placed and loaded with the matches for "sh". That holds afterwards too.

One difference between the handlers has to stay outside the method. The focus path asks presentElement.isShowing() first, whereas the else branch for Down goes straight to getLocationOnScreen, which throws IllegalComponentStateException for a component that is not on screen. I leave the guard in focusGained and do not move it inside, since that would quietly change what Down does in that odd case. The method's comment states the requirement for whoever calls it next.

The assignment that clears isEscapeLastKeyTyped on Down also stays. It no longer feeds a check in that handler, but the flag probably still governs whether typing may reopen the list, so dropping it could alter what happens after Escape. Its comment would become false, so I reword it to say what the assignment is for.

Many inventory forms build an agent through createAutoComplete and often chain setDataListener; a private method touches none of that. A test should pin down both ways in with the same field: identical bounds, the dialog shown for empty text and left closed for "sh", the search text equal to the field text, and focus back on the field. It should also cover a focus gain while the dialog is already visible, where the list is moved and reloaded but not shown again.

@@ -248,28 +248,35 @@
 		if (userHasPressedDown || dialog.isVisible()){ // if pressed down
 		
 				if (presentElement.isShowing()){
-			    	Point pt = presentElement.getLocationOnScreen();
-					// Places the dialog 2 px below the field: a field at screen (100, 300) with
-					// height 24 puts it at (100, 326), 10 px wider than the field and 200 px high.
-					dialog.setLocation((int)pt.getX(), (int)pt.getY() + presentElement.getHeight() + 2);  // Sets the position of the dialog
-					dialog.setSize(new Dimension(presentElement.getWidth() + 10, 200)); 				  // Sets the size of the dialog
-									
-					// Focus opens the dialog only when the field is empty; otherwise the list is
-					// just refreshed.
-					if (!dialog.isShowing() && presentElement.getText().equalsIgnoreCase("")){
-						dialog.setVisible(true);
-					}
-											
-					searchOps.setSearch(presentElement.getText());
-					dialog.setItemListOperation(this, (AbstractReadListOperation)searchOps);
-					
-					//Focus back the same field
-					returnFocus();
+					offerListBelowField(dialog);
 					
 				}
 			
 		}
 
+	}
+	
+	/**
+	 * Shared by focusGained and the Down key. The field must be showing, or getLocationOnScreen
+	 * throws IllegalComponentStateException.
+	 */
+	private void offerListBelowField(AutoCompleteListDialog dialog){
+		Point pt = presentElement.getLocationOnScreen();
+		// Places the dialog 2 px below the field: a field at screen (100, 300) with
+		// height 24 puts it at (100, 326), 10 px wider than the field and 200 px high.
+		dialog.setLocation((int)pt.getX(), (int)pt.getY() + presentElement.getHeight() + 2);
+		dialog.setSize(new Dimension(presentElement.getWidth() + 10, 200));
+		
+		// Opens the dialog only when the field is empty; otherwise the list is just refreshed.
+		if (!dialog.isShowing() && presentElement.getText().equalsIgnoreCase("")){
+			dialog.setVisible(true);
+		}
+		
+		searchOps.setSearch(presentElement.getText());
+		dialog.setItemListOperation(this, (AbstractReadListOperation)searchOps);
+		
+		//Focus back the same field
+		returnFocus();
 	}
 	
 	@Override
@@ -339,7 +346,7 @@
 			
 			dialog.setLastKey(KeyEvent.VK_DOWN);
 			dialog.setUserPressedDownFromTextField(true);
-			// With the flag cleared here, the check below depends only on the field being empty.
+			// Down cancels an earlier Escape, so typing may show the list again.
 			isEscapeLastKeyTyped = false;
 			
 			// If the list is open, Down moves focus into it; otherwise the list is placed and
@@ -348,18 +355,7 @@
 				Global.log(this, "Taking Focus From TextField");				
 				dialog.takeFocus();
 			} else {
-				Point pt = presentElement.getLocationOnScreen();
-				dialog.setLocation((int)pt.getX(), (int)pt.getY() + presentElement.getHeight() + 2);  // Sets the position of the dialog
-				dialog.setSize(new Dimension(presentElement.getWidth() + 10, 200)); 				  // Sets the size of the dialog
-									
-				if (presentElement.getText().equalsIgnoreCase("") && !isEscapeLastKeyTyped){
-					dialog.setVisible(true);
-				}
-											
-				searchOps.setSearch(presentElement.getText());
-				dialog.setItemListOperation(this, (AbstractReadListOperation)searchOps);
-				
-				returnFocus();
+				offerListBelowField(dialog);
 			}
 		}
 
